The export screen shows the finished resume as one image fitted to the screen, with no way to look closer. A resume is a full page of small text, so on a phone the user cannot check a date or a phone number before saving. Let the user enlarge the preview with two fingers, up to five times its fitted size, drag the enlarged image around without losing it off the edge, and pinch back to the normal view. A newly loaded export should start at the normal view. Saving and sharing must keep working as they do now.

This screen previews the exported resume for one template, then lets the user save it. The preview half is thin. When export data arrives, the observer stores it in mExportPdfData and asks GlideImageEngine to load exportPdfData.image into mExportIv. Nothing else happens to that view: it is found in initViews, and init wires the listener and requests the data. The user gets the page at whatever size the layout gives it.

That is a real gap for this kind of content. The preview fragment starts this one through newInstance with just a template id, so this is the step where someone looks at the exported image itself before sharing it. A fitted page makes body text very small on a phone, and a mistake is easiest to miss exactly where it matters. The need is therefore to inspect the same image more closely, without a new screen and without touching the save path.

The first choice is what to scale. I could set scaleX and scaleY on mExportIv, but then the view itself grows: it can paint over its neighbours, and its touch area can cover the save button. Touch coordinates would also arrive in a space that changes during the pinch, which makes the measured finger span unstable. Scaling the drawable through the image matrix avoids both. The view keeps its frame, the picture moves inside it, and finger positions stay in one steady coordinate space.

The image matrix only takes effect with the MATRIX scale type, while the normal appearance belongs to the layout. I do not want to guess which scale type the layout uses, so initViews remembers it in mFitScaleType. Enlarging starts from the matrix the view is using at that moment, which means there is no jump when the fingers begin to spread. Returning to scale 1 simply restores the remembered scale type, so the normal view is the layout's own and not my approximation of it.

One scale type needs special care. With fitXY, ImageView stretches the drawable through its bounds and reports an identity matrix, whereas under MATRIX the bounds become the intrinsic size. Taking the matrix alone would make such an image jump. Pre-scaling by the ratio of current bounds to intrinsic size covers it, and for the other scale types that ratio is 1, so the same line does no harm.

Take a concrete case: a view of 1000 by 1500 without padding, holding a 2000 by 3000 image under fitCenter. Today a pinch by a factor of two around the middle does nothing, because no code here reacts to touches on the image, and the picture stays at half its own size. With the new handling the starting matrix scales by 0.5, the pinch doubles that to 1.0 around (500, 750), and the image spans -500 to 1500 across and -750 to 2250 down. The text is twice as large and the middle of the page has not moved.

Dragging has to be limited, otherwise the page can be flung out of sight. In that same state a drag of 600 pixels to the right is cut to 500, which puts the left edge of the page exactly at the left edge of the frame. A side that is still shorter than the frame is centred and not dragged. For example, an image lying between 250 and 1000 in a 1000 wide frame is shifted by -125 to sit between 125 and 875. Both rules live in one small function used for each axis.

The limits on scale are simple. The target is held between 1 and 5, so pinching a fitted image inwards by 0.8 gives a target of 1 and leaves it as it is, and a pinch asking for seven times stops at five. Five is my judgement for a page of text: beyond that a phone shows only a few words at a time and the downloaded pixels probably run out.

Touches also have to coexist with whatever contains the image. The layout may well put it inside a scrolling container, or the fragment may support a swipe to go back, and such a parent would take a vertical or horizontal drag before the image sees it. So while the image is enlarged, the touch-down asks the parent not to intercept, and an active pinch asks the same. At normal size the parent is left free to intercept, so its gestures still get their chance. When a one-finger drag can no longer move the image because it is at an edge, the parent is allowed back in, so a tall preview in a scroller does not trap the user.

The edge test compares the applied shift with a tenth of a pixel rather than with zero. The mapped rectangle is computed in floats, and a page resting on its edge can come out a tiny fraction off. An exact comparison would then report movement that nobody can see and keep the parent locked out.

Starting to enlarge needs a valid image. Before the first load there may be no drawable, and a plain colour placeholder has no intrinsic size, so in those cases a pinch is ignored. The same holds while the view is waiting for layout, because setScaleType only recomputes the matrix during the next layout pass. If a pinch returns to 1 and spreads again before that pass, the matrix would still be the old enlarged one, so I wait for the layout instead of starting from a stale value.

New export data has to begin at the normal view. The observer therefore goes back to scale 1 before it calls imageLoad, which also means the loader meets the layout's scale type and not MATRIX. That order matters, since Glide takes the scale type of an ImageView into account when it prepares an image. One narrow case remains: if the user enlarges the previous picture while the next one is still loading, the new one is drawn with the old matrix until they pinch back to 1. That recovers by itself, and closing it fully would need a completion callback from the image engine, whose support for one would have to be checked first.

Saving is untouched. The touch handler is attached only to mExportIv, the save button keeps its own listener, and the enlarged picture never reaches outside its frame to cover that button. The matrix affects drawing only, so the shared file is still the downloaded one, whatever the user was looking at. If the fragment's view is built again, initViews captures the scale type afresh and sets the scale back to 1, so state from an earlier view does not carry over.

A test should pin down the arithmetic above with the 1000 by 1500 frame: the resulting span after a doubling, the 600 pixel drag cut to 500, the centring shift of -125, and the cap at five. It should also check that pinching back to 1 restores the scale type captured at the start, and that delivering new export data while enlarged does the same before loading. On a device I would look at two things by hand: that a pinch feels steady around the fingers, and that the surrounding screen still scrolls or swipes as before when the image is at normal size.

@@ -4,15 +4,22 @@
  * data. The mResumePdfLiveData observer keeps that data and loads its image into mExportIv. A save
  * click downloads that image URL; the mDownLoadFileLiveData observer then closes the loading
  * dialog and, on success, opens an image share intent for the saved file.
+ * A pinch on mExportIv enlarges the preview, and a drag moves the enlarged image in its frame.
  */
 package com.sollerex.component_resume.ui.fragment;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +42,15 @@
     private ImageView mExportIv;
     private LinearLayout mSaveLl;
 
+    private static final float FIT_SCALE = 1f;
+    private static final float MAX_SCALE = 5f;
+    // The scale type from the layout. It is in force whenever mZoomScale is FIT_SCALE.
+    private ImageView.ScaleType mFitScaleType;
+    private float mZoomScale = FIT_SCALE;
+    // While enlarged, maps mImageRect (the image at its own size) into the frame of mExportIv.
+    private final Matrix mZoomMatrix = new Matrix();
+    private final RectF mImageRect = new RectF();
+
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_resume_export_image;
@@ -47,6 +63,7 @@
         // template.
         mPresenter.mTemplateId = bundle.getString("template_id");
         initListener();
+        initPreviewZoom();
         initData();
     }
 
@@ -62,6 +79,36 @@
                 });
     }
 
+    @SuppressLint("ClickableViewAccessibility")
+    private void initPreviewZoom() {
+        ScaleGestureDetector scaleDetector = new ScaleGestureDetector(mContext, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                mExportIv.getParent().requestDisallowInterceptTouchEvent(true);
+                zoomTo(mZoomScale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        GestureDetector dragDetector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // At an edge, a one-finger drag is given back to the parent.
+                if (mZoomScale > FIT_SCALE && !panBy(-distanceX, -distanceY) && e2.getPointerCount() == 1) {
+                    mExportIv.getParent().requestDisallowInterceptTouchEvent(false);
+                }
+                return true;
+            }
+        });
+        mExportIv.setOnTouchListener((v, event) -> {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                v.getParent().requestDisallowInterceptTouchEvent(mZoomScale > FIT_SCALE);
+            }
+            scaleDetector.onTouchEvent(event);
+            dragDetector.onTouchEvent(event);
+            return true;
+        });
+    }
+
     private void initData() {
         mPresenter.getResumePdfUrl();
     }
@@ -80,6 +127,8 @@
     public void initViews(View view) {
         super.initViews(view);
         mExportIv = view.findViewById(R.id.iv_resume_export_image);
+        mFitScaleType = mExportIv.getScaleType();
+        mZoomScale = FIT_SCALE;
         mSaveLl = view.findViewById(R.id.ll_resume_export_image_save);
     }
 
@@ -106,10 +155,62 @@
                 // the save button later downloads.
                 if (exportPdfData != null) {
                     mPresenter.mExportPdfData = exportPdfData;
+                    // Back to the layout's scale type first, so the new image starts fitted.
+                    zoomTo(FIT_SCALE, 0, 0);
                     GlideImageEngine.get().imageLoad(mExportIv, exportPdfData.image);
                 }
             }
         });
+    }
+
+    // Enlarges the image around a point of mExportIv, or restores the fitted view at FIT_SCALE.
+    private void zoomTo(float scale, float focusX, float focusY) {
+        float target = Math.max(FIT_SCALE, Math.min(scale, MAX_SCALE));
+        if (target == FIT_SCALE) {
+            mZoomScale = FIT_SCALE;
+            mExportIv.setScaleType(mFitScaleType);
+            return;
+        }
+        if (mZoomScale == FIT_SCALE && !beginZoom()) {
+            return;
+        }
+        float factor = target / mZoomScale;
+        mZoomMatrix.postScale(factor, factor, focusX - mExportIv.getPaddingLeft(), focusY - mExportIv.getPaddingTop());
+        mZoomScale = target;
+        panBy(0, 0);
+    }
+
+    private boolean beginZoom() {
+        Drawable image = mExportIv.getDrawable();
+        // The view's matrix is out of date while a layout is pending.
+        if (image == null || image.getIntrinsicWidth() <= 0 || image.getIntrinsicHeight() <= 0 || mExportIv.isLayoutRequested()) {
+            return false;
+        }
+        mImageRect.set(0, 0, image.getIntrinsicWidth(), image.getIntrinsicHeight());
+        mZoomMatrix.set(mExportIv.getImageMatrix());
+        // fitXY stretches through the drawable bounds and not through the matrix.
+        mZoomMatrix.preScale(image.getBounds().width() / mImageRect.width(), image.getBounds().height() / mImageRect.height());
+        mExportIv.setScaleType(ImageView.ScaleType.MATRIX);
+        return true;
+    }
+
+    // Moves the enlarged image within its limits and returns whether it moved visibly.
+    private boolean panBy(float dx, float dy) {
+        RectF shown = new RectF();
+        mZoomMatrix.mapRect(shown, mImageRect);
+        float shiftX = limitShift(dx, shown.left, shown.right, mExportIv.getWidth() - mExportIv.getPaddingLeft() - mExportIv.getPaddingRight());
+        float shiftY = limitShift(dy, shown.top, shown.bottom, mExportIv.getHeight() - mExportIv.getPaddingTop() - mExportIv.getPaddingBottom());
+        mZoomMatrix.postTranslate(shiftX, shiftY);
+        mExportIv.setImageMatrix(mZoomMatrix);
+        return Math.abs(shiftX) > 0.1f || Math.abs(shiftY) > 0.1f;
+    }
+
+    // A side shorter than the frame is centred. A longer side never leaves a gap at an edge.
+    private float limitShift(float shift, float start, float end, int size) {
+        if (end - start <= size) {
+            return (size - (start + end)) / 2f;
+        }
+        return Math.max(size - end, Math.min(shift, -start));
     }
 
     /**
